The two rules of the birth-year-and-gender step are hard to find and read. One is an anonymous object built inside a list call, the other an anonymous object inside the factory that only wires the checks, and both checks spell out the same error-text lookup. Make each rule readable on its own and drop the repetition. Validation results, error texts and existing callers must stay exactly as they are.

The step has two rules of its own, and both are anonymous. The gender rule is an `object : Processor` nested in the `listOf` call of `GenderValidationService.getProcessors()`. The year rule is an `object : TextRule` passed as a constructor argument inside `ProfileEditChecks.birthYear`. So one rule sits in a validation service and the other in the factory, and neither has a name that says what it checks. The factory should only choose strings and assemble the services, but today it also holds the year bounds. Both factory functions also repeat `ErrorText(context.getString(...))` with a different resource.

I want each rule to be a small named class placed next to the services, with the factory reduced to wiring. Private classes are enough, because only this code has to construct them. I could move the year rule into `BirthYearValidationService` and let it take an `ErrorText`, as the gender service does, but that would change a public constructor that the app's DI probably calls. `GenderValidationService` is also a constructor parameter of `DemographicsViewModel`, so its name and its `ErrorText` parameter stay. The lower bound 1900 becomes a named constant, and the repeated lookup becomes a private helper in `ProfileEditChecks` that takes the context and the string id.

The conditions themselves have to move over untouched. For the year rule, the text "1899" parses to 1899, which lies outside the range starting at 1900, so `breaks` returns true; "1985" lies inside it and gives false. "abc" makes `toIntOrNull()` return null, and null is not in the range, so `breaks` returns true there as well. The named class evaluates the same expression, so all three answers are the same before and after. For the gender rule, null and `Gender.NONE` both give `PipelineSuccess(error)`, and any other value gives null, again under both forms.

Two details of timing matter. The upper bound is read from `Calendar.getInstance()` each time `breaks` runs, so a process that stays alive over New Year accepts the new year without being rebuilt. I keep that call inside `breaks` and do not store the range in a property. `getProcessors()` also creates a fresh gender rule on each call today, and I leave it that way: the rule holds nothing but the error, so keeping one instance would gain little and would mix a second change into this one.

Callers need no change. `ProfileEditViewModelTest` builds its view model from `ProfileEditChecks.birthYear(app)` and `ProfileEditChecks.gender(app)`, and both keep their signatures and return types. If tests are extended, they should go through these two functions, since the rule classes are private. The cases worth pinning down are 1899 and 1900, the current year and the one after it, text that is not a number, and `Gender.NONE` against a picked gender, each with the string resource it reports.

@@ -55,19 +55,35 @@
 
 /** Gender: one is picked. */
 class GenderValidationService(private val error: ErrorText) : EnumLabels() {
-    override fun getProcessors(): List<Processor> = listOf(object : Processor {
-        override suspend fun process(input: Any?): Any? = if (input == null || input == Gender.NONE) PipelineSuccess(error) else null
-    })
+    override fun getProcessors(): List<Processor> = listOf(PickedGenderRule(error))
+}
+
+/** The earliest birth year the step accepts. */
+private const val FIRST_BIRTH_YEAR = 1900
+
+/**
+ * Broken by text that is not a number, and by a year before [FIRST_BIRTH_YEAR] or after the
+ * current one. The current year is read at each check.
+ */
+private class PlausibleBirthYearRule(error: ErrorText) : TextRule(error) {
+    override suspend fun breaks(text: String) =
+        text.toIntOrNull() !in FIRST_BIRTH_YEAR..Calendar.getInstance().get(Calendar.YEAR)
+}
+
+/** Gives the error while no gender is picked, that is for null and for [Gender.NONE]. */
+private class PickedGenderRule(private val error: ErrorText) : Processor {
+    override suspend fun process(input: Any?): Any? =
+        if (input == null || input == Gender.NONE) PipelineSuccess(error) else null
 }
 
 /** The two checks as the app's DI builds them for the view model. */
 object ProfileEditChecks {
     fun birthYear(context: Context) = BirthYearValidationService(
         ValidationModule.requiredRule(context),
-        object : TextRule(ErrorText(context.getString(R.string.player_info_input_error))) {
-            override suspend fun breaks(text: String) = text.toIntOrNull() !in 1900..Calendar.getInstance().get(Calendar.YEAR)
-        },
+        PlausibleBirthYearRule(errorText(context, R.string.player_info_input_error)),
     )
 
-    fun gender(context: Context) = GenderValidationService(ErrorText(context.getString(R.string.input_error_required)))
+    fun gender(context: Context) = GenderValidationService(errorText(context, R.string.input_error_required))
+
+    private fun errorText(context: Context, id: Int) = ErrorText(context.getString(id))
 }
